A progress dialog's tip text can only be set when the dialog is created. Many screens create it with no tip and reuse the same dialog across several steps of work. There is then no supported way to show a message, change it between steps ("checking", "saving", and so on) or hide it again, short of reaching into the layout's ids from every activity. The factory should let callers change or hide the tip of a progress dialog it built, whether or not the dialog is showing. Text given directly and text from a string resource should both work. Every existing call should behave as it does today.

Today `createProgressDialog` inflates the progress layout, starts the image animation and looks up the tip view `R.id.dialog_progress_text_tip` only when `tip` is not null. When it has a tip, it makes that view `View.VISIBLE` and sets the text. The `TextView` is a local inside that `if`, so once the method returns the factory holds no handle to it. A caller that created the dialog with null cannot turn a tip on later without knowing the layout id. Nor can a caller that passed a tip change it or clear it. Most callers create their progress dialog with null and keep it in a field such as `progressDialog` or `loadingDialog`, so a shown-and-reused dialog with a fixed, usually empty, message is the common case.

The fix belongs in this factory because it is the only place that knows the layout ids. I want a public static method, `setProgressTip(Dialog, String)`, that finds the tip view through `dialog.findViewById`. `Dialog.findViewById` looks in the window content, and `setContentView` has already been called by the time the dialog is returned, so the lookup works before `show` as well as while the dialog is on screen. A second method, `setProgressTip(Dialog, int)`, resolves a string resource through `dialog.getContext().getString` and delegates to the first. Activities then need neither their own context plumbing nor a literal.

I considered handing back the `TextView` from `createProgressDialog`, or wrapping the dialog in a small subclass with a setter. Either would change the return type that the activities assign to plain `Dialog` fields, which breaks them or forces casts. Keeping `createProgressDialog` as it is and adding a companion static method leaves every existing call untouched and fits the file's all-static style.

The "show the tip" behaviour now happens in two places, at creation and on update, so I pull it into a private helper, `showTip`. The helper sets visibility to `View.VISIBLE` and then the text, in the same order the current block uses. `createProgressDialog` keeps its `if (tip != null)` guard and calls the helper inside it. A null tip at creation therefore still leaves the view exactly as the layout defines it, which is what the current comment promises and what callers rely on.

For the setter, null means "hide the tip", and I set the view to `View.GONE`. The layout probably declares the tip hidden already, since creation bothers to make it visible. `GONE` rather than `INVISIBLE` lets the progress box shrink back to just the animated image. I leave the old text in place when hiding. It is not shown, and the next non-null call overwrites it. That way no behaviour depends on what an emptied text would be.

The setter must not crash when handed a dialog that did not come from `createProgressDialog`. `findViewById` then returns null, and the method returns `false` without touching anything. It returns `true` when the tip view was found and updated. The `CommonAlertDialog`, `SimpleAlertDialog` and `ValidCodeDialog` layouts probably do not use that id, so passing one of those gives `false`. That needs checking if those layouts ever reuse the progress layout pieces. A boolean result costs nothing for callers who ignore it and makes mistakes detectable.

Two examples. A screen creates `progressDialog = createProgressDialog(this, null)` and shows it. Today the tip stays as the layout has it, probably hidden, for the dialog's whole life. Under the new code, `setProgressTip(progressDialog, "正在加载..")` makes the tip visible with that text and returns `true`. A later `setProgressTip(progressDialog, null)` sets it to `GONE` and also returns `true`. Now take a loading dialog created with "正在加载..": `createProgressDialog` still shows that text exactly as it does now, because the creation path goes through the same two calls in the same order.

The setter touches views, so it has to run on the UI thread, like `show` and `dismiss`. I note that in the javadoc and add no thread hopping: the factory does nothing of the kind elsewhere, and callers updating from a background task already post back for dismissal. The animation is unaffected. Changing text or visibility of a sibling view does not restart or stop the image animation started in `createProgressDialog`.

Some comments have to change with this. The file header says each method returns a new dialog without showing it. That is no longer true of every method, so it should say the create methods do, and mention that the tip can be changed afterwards. The `@param tip` javadoc should say that null leaves the layout's default and point at the setter. The comment by `setCancelable(false)` should also mention the setter, because that is where a caller managing a long, uncancellable operation will look.

A test on a device or Robolectric should pin down several things. A dialog created with null and then given a tip has the tip view visible with that text. Setting null afterwards makes it `GONE` and returns `true`. The resource overload shows the resolved string. A non-progress dialog makes the setter return `false` and throw nothing. It should also check that `createProgressDialog` with a non-null tip still yields a visible tip with the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs: a progress dialog with an animated image and optional tip text
  * inflated from a layout, and three alert dialog types placed at the centre of the screen. Each
- * method returns a new dialog without showing it, so the caller must call show and later dismiss.
+ * create method returns a new dialog without showing it, so the caller must call show and later
+ * dismiss. The tip of a progress dialog can be changed or hidden afterwards with setProgressTip.
  */
 package com.vellavik.kzsecprotect.utils;
 
@@ -29,7 +30,7 @@
 	 * @param context
 	 *            上下文对象
 	 * @param tip
-	 *            显示的提示信息
+	 *            显示的提示信息，为 null 时保持布局的默认状态；之后可用 setProgressTip 修改
 	 */
 	public static Dialog createProgressDialog(Context context, String tip) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -49,22 +50,59 @@
         image.startAnimation(animation);// 使用ImageView显示动画  
 		
 		// When tip is null the tip view is left as the layout defines it; otherwise it is made
-		// visible and filled with the text.
+		// visible and filled with the text, the same way setProgressTip does later.
 		if (tip != null) {
 			TextView text = (TextView) layout
 					.findViewById(R.id.dialog_progress_text_tip);
-			text.setVisibility(View.VISIBLE);
-			text.setText(tip);
+			showTip(text, tip);
 		}
 
 		Dialog dialog = new Dialog(context, R.style.CustomProgressDialog);
 		// Back presses cannot close this dialog, so the code that shows it must also dismiss it
-		// when the work ends.
+		// when the work ends. While it is shown, setProgressTip can report each step of the work.
 		dialog.setCancelable(false);
 		dialog.setContentView(progressView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
 		return dialog;
+	}
+	
+	/**
+	 * 修改进度对话框的提示信息，对话框显示前后均可调用，须在 UI 线程调用。
+	 * 
+	 * @param dialog
+	 *            由 createProgressDialog 创建的对话框
+	 * @param tip
+	 *            新的提示信息，为 null 时隐藏提示
+	 * @return 找到提示控件并完成修改时返回 true，对话框不是进度对话框时返回 false
+	 */
+	public static boolean setProgressTip(Dialog dialog, String tip) {
+		TextView text = (TextView) dialog
+				.findViewById(R.id.dialog_progress_text_tip);
+		if (text == null) {
+			// Not a dialog built by createProgressDialog, so there is no tip to change.
+			return false;
+		}
+		if (tip == null) {
+			// GONE lets the progress box shrink back to the animated image alone.
+			text.setVisibility(View.GONE);
+		} else {
+			showTip(text, tip);
+		}
+		return true;
+	}
+	
+	/**
+	 * 使用字符串资源修改进度对话框的提示信息。
+	 * 
+	 * @param dialog
+	 *            由 createProgressDialog 创建的对话框
+	 * @param tipResId
+	 *            提示信息的字符串资源 ID
+	 * @return 找到提示控件并完成修改时返回 true
+	 */
+	public static boolean setProgressTip(Dialog dialog, int tipResId) {
+		return setProgressTip(dialog, dialog.getContext().getString(tipResId));
 	}
 	
 	/**
@@ -94,4 +132,12 @@
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		return dialog;
 	}
+	
+	/**
+	 * 显示提示控件并设置提示信息。
+	 */
+	private static void showTip(TextView text, String tip) {
+		text.setVisibility(View.VISIBLE);
+		text.setText(tip);
+	}
 }
